In the AES-GCM key parser, the rules about which serialized keys are accepted are hard to check. The choice of parameters variant is spread over a four-deep ladder of ordinal comparisons, and one accepted prefix type gets its variant only because nothing overwrites a value set before the key length is checked. The type URL, the version and the two fixed sizes are bare literals in the middle of the method. Please restructure the parser so that each rule can be read and reviewed on its own. Accepted keys, resulting keys, exception types, messages and the order of checks must stay exactly as they are.

The method `parseKey` does several jobs in one body. It compares the type URL, decodes the proto, checks the version, checks the key length, turns the output prefix type into a variant, and fills a builder. Each job is small, but they are interleaved, and the hardest to read is the one where a slip costs most: the mapping from prefix type to `AesGcmParameters.Variant`. A wrong variant does not have to fail loudly, so I want that mapping to be something a reviewer can confirm at a glance.

Today the mapping starts before its input is even read. `variant` is set to `AesGcmParameters.Variant.DEFAULT`, then the key length is checked, and only then does the code take `outputPrefixType.ordinal()` and go down a chain of `!=` tests. Ordinal 1 is handled in the last `else`, ordinal 2 in the `else` before it, and ordinal 4 after the innermost check. Ordinal 3 has no assignment at all. It works because it fails the third `!=` test and leaves the earlier value alone. To learn what ordinal 3 means, a reader has to notice an absence and then look back past an unrelated check.

That shape is also fragile. Someone who adds a case has to pick the right nesting level, and someone who tidies the early `DEFAULT` assignment away changes the meaning of ordinal 3 without touching any line that mentions 3. `LEGACY` is assigned in two separate branches, which hides the fact that ordinals 2 and 4 are deliberately treated alike.

I intend to move the mapping into a private static helper, `variantFor`, built around a switch on the same ordinal. Case 1 returns `CRUNCHY`, cases 2 and 4 share a return of `LEGACY`, case 3 returns `DEFAULT` explicitly, and the default branch throws the existing `GeneralSecurityException` with `getNumber()` appended. Every accepted value then has a visible line, and there is no mutable local whose starting value carries meaning.

I considered switching on the constants of `OutputPrefixType` rather than on the ordinal, which would normally be nicer. The present code relies only on ordinals, though, and swapping numbers for constant names would add a second claim to verify, namely that each name sits at the position I expect. This work is meant to preserve behaviour, so I keep the ordinal as the key and make the table readable. Moving to names can be done separately, once the declaration order of the enum has been checked.

The length check becomes a second helper, `checkedKeySize`, which reads `protoKey.getKeyValue().size()`, rejects anything other than 16, 24 or 32, and returns the accepted size. Returning the value lets `parseKey` obtain the size and its validation in one step, so nobody can use an unchecked length by accident. The exception stays an `InvalidAlgorithmParameterException` with the same format string. It is a subclass of `GeneralSecurityException`, so declaring the broader type on the helper is enough and callers see the same class as before.

Order matters, because a serialization can be wrong in more than one way and the first failure decides what the caller sees. The sequence now is type URL, decoding, version, key length, prefix type, and I keep it by calling `checkedKeySize` after the version test and `variantFor` after that. Folding both calls into the argument list of the `AesGcmParameters` constructor would also evaluate left to right, but separate locals make the sequence obvious and harder to disturb.

Take a version 0 key of 16 bytes whose prefix type has ordinal 3. At present `variant` begins as `DEFAULT`, 16 passes the length test, the ladder falls past the tests for 1, 2 and 3 without assigning, and the parameters are created from 16, 12, 16 and `DEFAULT`. With the new structure `checkedKeySize` returns 16, `variantFor` returns `DEFAULT` from its own case, and the constructor receives the same four values.

Take next a version 0 key of 20 bytes whose prefix type has ordinal 0, so that two things are wrong. Today the length check fires first, with the message beginning "Invalid key size 20", and the ladder is never reached. Afterwards `checkedKeySize` throws that same message before `variantFor` is called. If the key has 32 bytes and the ordinal is still 0, both forms get through the length check and throw "Unable to parse OutputPrefixType: " followed by the enum's number.

The literals deserve names as well. The type URL and the accepted version become constants at the top of the class, next to the two fixed sizes handed to `AesGcmParameters`. Those are 12 and 16, and judging by how AES-GCM is commonly set up they are probably the IV and tag lengths in bytes, so I name them that way. The version message will be composed from the constant, which still yields "Only version 0 keys are accepted" and cannot drift from the comparison beside it. The comment above the constructor call says that only the key size varies, which overlooks the variant, so a corrected statement moves to the constants. I leave 16, 24 and 32 as plain numbers inside `checkedKeySize`, because they appear in one condition directly above a message that spells them out.

The builder section has some noise of the same sort. `keyBytes` and `idRequirement` are set to null, and a couple of lines later both are given their real values. Nothing between those assignments reads the builder: the parameters are stored and the secret bytes are created from the proto. The null writes therefore have no effect on the finished key, and dropping them leaves three assignments, one per input. The order of the remaining ones does not change.

The `try` opened just before decoding stays where it is. Narrowing it to the decode call is tempting, since decoding is probably the only step that needs it, but that would reindent the whole body and raise a question about exception handling that this work does not need to answer. The helpers are called from inside the same block and throw the same types as the inline code, so whatever handles failures there should treat them as it does now. Both helpers are private and static, so the public surface of the class is unchanged, and the header comment needs only a small update to say where the length and variant decisions are made.

A test should pin the mapping as a table: a valid 16-byte key with each of the ordinals 1, 2, 3 and 4, asserting `CRUNCHY`, `LEGACY`, `DEFAULT` and `LEGACY`, plus ordinal 0 asserting the failure and its message. It should also cover lengths 16, 24 and 32 as accepted and 20 as rejected, a version other than 0, and a foreign type URL, which must keep raising `IllegalArgumentException` rather than a security exception. The most valuable case is the doubly wrong one, a bad length together with a bad prefix type, because it fixes the order of the checks. Finally, a successful parse should be checked for its ID requirement and key bytes, to confirm that the shorter builder section still carries both through.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated single-purpose implementations that share no state and need no call order. The
- * key parser is the only one with logic: it checks the type URL, version and key length in turn,
- * maps the output prefix type to a variant, then builds parameters and a key from the secret bytes
+ * key parser is the only one with logic: it checks the type URL and version, lets private helpers
+ * judge the key length and pick the variant, then builds parameters and a key from the secret bytes
  * and the serialization's ID requirement. The rest forward to other factories, reset canvas state,
  * or only type-check their argument.
  */
@@ -42,6 +42,13 @@
 import u9.SecretBytesHelper;
 
 public final class g implements KeyParser, KeyParserRegistry.Parser, LazyValue, EventEmitter.Listener {
+    // The key parser takes only this type URL, at this version.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final int SUPPORTED_VERSION = 0;
+    // Fixed for every key the parser builds; only the key size and the variant differ.
+    private static final int IV_SIZE_BYTES = 12;
+    private static final int TAG_SIZE_BYTES = 16;
+
     public static void b(DrawContext context, long size) {
         // Restore pops a save the caller made earlier, so a matching save must come first; the
         // size is set only after it.
@@ -52,45 +59,20 @@
     @Override
     public Key parseKey(ProtoKeySerialization keySerialization) throws GeneralSecurityException {
         Bytes access = Bytes.INSTANCE;
-        if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        if (!keySerialization.typeUrl.equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
         }
         try {
             AesGcmKeyProto protoKey = AesGcmKeyProto.parseFrom(keySerialization.value, com.google.crypto.tink.shaded.protobuf.o_2.a());
-            if (protoKey.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            if (protoKey.getVersion() != SUPPORTED_VERSION) {
+                throw new GeneralSecurityException("Only version " + SUPPORTED_VERSION + " keys are accepted");
             }
-            AesGcmParameters.Variant variant = AesGcmParameters.Variant.DEFAULT;
-            int keySize = protoKey.getKeyValue().size();
-            // Only 16, 24 or 32 byte values pass; for example a 20-byte key throws here before the
-            // prefix type is read.
-            if (keySize != 16 && keySize != 24 && keySize != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-            }
+            int keySize = checkedKeySize(protoKey);
             // Maps the output prefix type to the parameters variant.
             OutputPrefixType outputPrefixType = keySerialization.outputPrefixType;
-            int ordinal = outputPrefixType.ordinal();
-            // Ordinal 1 gives CRUNCHY, 2 and 4 give LEGACY, 3 keeps DEFAULT, and any other
-            // ordinal, including 0, throws with the enum's number.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                        }
-                        variant = AesGcmParameters.Variant.LEGACY;
-                    }
-                } else {
-                    variant = AesGcmParameters.Variant.LEGACY;
-                }
-            } else {
-                variant = AesGcmParameters.Variant.CRUNCHY;
-            }
-            // Only the key size varies here; 12 and 16 are fixed for every key this parser builds.
-            AesGcmParameters parameters = new AesGcmParameters(keySize, 12, 16, variant);
+            AesGcmParameters.Variant variant = variantFor(outputPrefixType);
+            AesGcmParameters parameters = new AesGcmParameters(keySize, IV_SIZE_BYTES, TAG_SIZE_BYTES, variant);
             AesGcmKey.Builder builder = new AesGcmKey.Builder();
-            builder.keyBytes = null;
-            builder.idRequirement = null;
             builder.parameters = parameters;
             builder.keyBytes = SecretBytesHelper.fromBytes(protoKey.getKeyValue().m(), access);
             builder.idRequirement = keySerialization.idRequirement;
@@ -98,6 +80,36 @@
         } catch (z_2 e) {
             // A z_2 thrown while decoding the proto bytes is replaced by this generic exception.
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
+        }
+    }
+
+    /**
+     * Returns the key's length in bytes. Only 16, 24 and 32 pass; for example a 20-byte key throws
+     * here, before the prefix type is mapped.
+     */
+    private static int checkedKeySize(AesGcmKeyProto protoKey) throws GeneralSecurityException {
+        int keySize = protoKey.getKeyValue().size();
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
+        }
+        return keySize;
+    }
+
+    /**
+     * Maps the output prefix type to the parameters variant by ordinal. Any ordinal without a case
+     * of its own, including 0, throws with the enum's number.
+     */
+    private static AesGcmParameters.Variant variantFor(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return AesGcmParameters.Variant.CRUNCHY;
+            case 2:
+            case 4:
+                return AesGcmParameters.Variant.LEGACY;
+            case 3:
+                return AesGcmParameters.Variant.DEFAULT;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
 
